The auxiliary summary text that the aging detail report writes before each query shows only the names of the chosen auxiliary values, in whatever order the lookup returns them. Two customers or suppliers with the same name look identical in the summary, and the listed order can differ from the order the user picked the values in. The summary should show each value as its number followed by its name, in the order it was selected. Values whose entity has no number should still show just their name, and the type and separator layout should stay as it is.

Today `beforeQuery` goes through the auxiliary entry rows. For each row with a `fieldname`, it collects the ids from the multi-select `value` field into a `HashSet`. It looks up the entity named by `valuesource.number` and queries that entity for its name property only, aliased as `name`. Each returned name goes into `nameList`. The row then becomes "type:name1,name2", and the rows are joined with ";" into `assgrptxt`. Two things follow from this. Only the name reaches the text, so duplicate names cannot be told apart. The order comes from the query result, and the `HashSet` has no order either, so the user's selection order is lost.

The fix rests on what the code already does. It already casts the entity type to `BasedataEntityType` to read `getNameProperty()`, and the same type exposes `getNumberProperty()`. So I can select the number next to the name in the same single query per row, with no extra round trips. I will also select `id`, so each result can be matched back to the id it came from. Then the texts can be emitted by walking the selected ids in their original order instead of the result order. Switching the id set to a `LinkedHashSet` keeps insertion order and still removes duplicates, so the IN filter gets the same ids as before.

I move the lookup into a small private helper. It takes the value source and the ordered id set and returns the list of texts. This keeps the entry loop readable. The helper builds the select list, runs the query, and fills a map from id to text. Then it walks the id set and adds the text of every id that was found. I check with `containsKey` rather than testing the map value for null. That way a value with a null name still yields the same "null" segment that `String.join` produces today, and only ids with no record are skipped, as they are now.

The number is optional. If `getNumberProperty()` is blank, the entity has no number, and I select only id and name and write the name alone. If the entity has a number property but the record's number is blank, I also fall back to the name alone. This avoids a stray leading space or "null ". I use `StringUtils.isNotBlank`, which the file already uses in the click listener.

Take an example with two rows: customers with ids 7 and 3, and a supplier with id 9. The customers are selected in that order as C07 "A" and C03 "B", and the supplier is S09 "C". Today the summary could read "Customer:B,A;Supplier:C" if the query returns id 3 first. With the new lines it reads "Customer:C07 A,C03 B;Supplier:S09 C". Now take a row whose value source has no number property, with one value "X" under type "Region". Today it gives "Region:X", and it still gives "Region:X". A row with no selected values still produces "type:", because the empty id set yields an empty list and the join is unchanged.

The comment above the loop describes the text format with the example "Customer:A,B;Supplier:C", and that would become false. I rewrite it to describe the "number name" form, the selection order and the name-only fallback, with an updated example. The inner comment about resolving ids through the name property moves into the helper's doc comment in its new form. `HashSet` has no other use in the file, so its import becomes `LinkedHashSet`. `HashMap` is already imported for `processRowData`.

Nothing else in the file changes. The aging range and organization filter items, the validation in `verifyQuery`, the voucher and period fill-in in `processRowData`, and `getFilterOrg` all stay the same. Callers that read the organization filter get the same list as before. The key `assgrptxt` is only a display field written on the form model, so the richer text does not touch any stored format that queries depend on.

A test should pin down several cases. Selected ids should come out in selection order even when the query returns them in another order. An entity with a number property should give "number name". An entity without one should give the name alone. A record with a blank number should fall back to its name. An id with no matching record should be dropped, while the other values of that row stay in order.

@@ -11,7 +11,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,8 +76,10 @@
             queryParam.getFilter().addFilterItem(AGINGDETAILORG, agingDetailOrg);
         }
         queryParam.getFilter().addFilterItem("agingrange", agingRangeMap);
-        // Each entry row turns into "type:name1,name2", and the segments are joined with ";". For
-        // example, two rows give "Customer:A,B;Supplier:C", which is stored in assgrptxt.
+        // Each entry row turns into "type:value1,value2", and the segments are joined with ";". Each
+        // value is written as "number name" in the order it was selected, or as its name alone when
+        // there is no number. For example, two rows give "Customer:C01 A,C02 B;Supplier:S01 C",
+        // which is stored in assgrptxt.
         DynamicObjectCollection entryentity = model.getEntryEntity("entryentity");
         List<String> assgrpNameList = new ArrayList<>();
         for (DynamicObject row : entryentity) {
@@ -87,21 +89,13 @@
             }
             String valueSource = fieldname.getString("valuesource.number");
             DynamicObjectCollection valNameColl = row.getDynamicObjectCollection("value");
-            Set<Long> valIdSet = new HashSet<Long>();
-            List<String> nameList = new ArrayList<String>();
+            // Insertion order keeps the ids in the order they were selected.
+            Set<Long> valIdSet = new LinkedHashSet<Long>();
             for (DynamicObject val : valNameColl) {
                 Long id = val.getLong("fbasedataid_id");
                 valIdSet.add(id);
             }
-            // The ids selected in the multi-select "value" field are resolved to display names
-            // through the name property of the entity named by the field's value source.
-            QFilter idFilter = new QFilter("id", "in", valIdSet);
-            BasedataEntityType entity = (BasedataEntityType) MetadataServiceHelper.getDataEntityType(valueSource);
-            String nameProp = entity.getNameProperty();
-            DynamicObjectCollection doc = QueryServiceHelper.query(valueSource, nameProp + " name", idFilter.toArray());
-            for (DynamicObject val : doc) {
-                nameList.add(val.getString("name"));
-            }
+            List<String> nameList = this.getValueTextList(valueSource, valIdSet);
             String typeName = fieldname.getString("name");
             // A missing type name becomes empty, so that segment starts with ":".
             typeName = typeName == null ? "" : typeName;
@@ -111,6 +105,35 @@
         }
         String assgrpName = String.join(";", assgrpNameList);
         model.setValue("assgrptxt", assgrpName);
+    }
+
+    /**
+     * Resolves the ids selected in the multi-select "value" field to display texts, in selection
+     * order, through the entity named by the value source. A value is written as "number name",
+     * or as its name alone when the entity or the record has no number. Ids with no record are
+     * left out.
+     */
+    private List<String> getValueTextList(String valueSource, Set<Long> valIdSet) {
+        BasedataEntityType entity = (BasedataEntityType) MetadataServiceHelper.getDataEntityType(valueSource);
+        String nameProp = entity.getNameProperty();
+        String numberProp = entity.getNumberProperty();
+        boolean hasNumber = StringUtils.isNotBlank(numberProp);
+        String selectFields = "id," + nameProp + " name" + (hasNumber ? "," + numberProp + " number" : "");
+        QFilter idFilter = new QFilter("id", "in", valIdSet);
+        DynamicObjectCollection doc = QueryServiceHelper.query(valueSource, selectFields, idFilter.toArray());
+        Map<Long, String> textMap = new HashMap<>(doc.size());
+        for (DynamicObject val : doc) {
+            String name = val.getString("name");
+            String number = hasNumber ? val.getString("number") : null;
+            textMap.put(val.getLong("id"), StringUtils.isNotBlank(number) ? number + " " + name : name);
+        }
+        List<String> textList = new ArrayList<String>();
+        for (Long id : valIdSet) {
+            if (textMap.containsKey(id)) {
+                textList.add(textMap.get(id));
+            }
+        }
+        return textList;
     }
 
 
